The illustration detail screen has a line labelled "Aspect ratio", but it prints only the raw pixel width and height, and "-1x-1" for a drawable with no natural size. The line should state an actual ratio that reads alike on every screen density, with the shorter side as 1 and two decimals. It should also give the measured size in both px and dp, and say plainly which natural dimension is missing, so people can compare illustrations.

The text set on aspectRatioText promises an aspect ratio but formats drawable.intrinsicWidth and drawable.intrinsicHeight straight into "Aspect ratio: %sx%s (measured)". That is a size, and one in device pixels, so an illustration that scales with density gives different numbers on different phones. The comment above the getDrawable call already says that both values are -1 when there is no natural size, yet the format string passes them on as if they were measurements.

Some values make this concrete. A drawable measuring 840 by 473 on a screen with density 2.625 gives "Aspect ratio: 840x473 (measured)" today; I want "Aspect ratio: 1.78:1 (840x473 px, 320x180 dp measured)". A drawable with no size gives "Aspect ratio: -1x-1 (measured)" today and should give "Aspect ratio: none (no natural size)". The dimensions can also be missing one at a time: a divider shape reporting -1 by 3 at density 3 should read "Aspect ratio: none (3 px / 1 dp high, no natural width)".

The obvious way to get a ratio is to divide both sides by their greatest common divisor, but that does not survive rounding to whole pixels. 840 and 473 share no divisor, so a shape that is meant to be 16:9 would read 840:473. Reducing the dp values instead fails for bitmaps whose dp size is not a whole number. A quotient with two decimals absorbs a pixel of rounding at ordinary sizes, so I compute that from the pixels. Keeping the shorter side at 1 means a portrait image reads 1:1.78, the mirror of its landscape counterpart, and not 0.56:1. A square reads 1.00:1.

For dp I divide by the density of ui.root.resources, the same resources that load the measured drawable, so the two belong together. Rounding to nearest matters here: 473 divided by 2.625 is a little over 180, but other sizes land just below the intended whole number, and truncation would then show one dp too few. A one-pixel side at density 3 comes out as 0 dp, which is acceptable because the pixel figure stands beside it.

I test for values of zero or less and not only for -1, because a zero side has no meaningful ratio either and would otherwise end up as a divisor. The wording goes into small private functions, so onViewCreated keeps a single assignment for this line. The getDrawable call stays, and its comment remains true. The class comment lists what the screen shows, so it has to mention the ratio and both units. ClickHandler casts its target to this fragment and reads uiProperties, and neither the class name nor the ui property changes.

A test should show the fragment with a landscape, a portrait and a square drawable, one without any size, and one missing just the width or the height, and compare the whole text of aspectRatioText. It should fix the density and also the locale, since String.format uses the device locale and writes 1,78 where a comma is the decimal mark. That suits a line meant for people. The new text is longer than the old one, so I still have to check that the layout lets it wrap on narrow screens.

@@ -1,6 +1,7 @@
 /*
- * Shows one drawable passed as the "illustration" int argument: its entry name, drawable class and
- * intrinsic size as text, and the image in one preview and in every child of ten sample rows. The
+ * Shows one drawable passed as the "illustration" int argument: its entry name, drawable class,
+ * aspect ratio and intrinsic size in pixels and dp as text, and the image in one preview and in
+ * every child of ten sample rows. The
  * argument is read once in onViewCreated, and all views are filled from it in the same pass.
  */
 package dk.valviza.nda.core.gallery.illustration
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.databinding.FragmentGalleryIllustrationShowBinding
+import kotlin.math.roundToInt
 import unnamed.ActionBarHelper
 
 class GalleryIllustrationShowFragment : Fragment(R.layout.fragment_gallery_illustration_show)
@@ -37,7 +39,7 @@
         // Loads the same resource a second time, used only for its intrinsic width and height in
         // pixels, which are -1 when the drawable has no natural size.
         val drawable = ui.root.resources.getDrawable(illustration, null)
-        ui.aspectRatioText.text = String.format("Aspect ratio: %sx%s (measured)", drawable.intrinsicWidth, drawable.intrinsicHeight)
+        ui.aspectRatioText.text = describeProportions(drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         ui.previewImage.setImageResource(illustration)
         // Every child in each row must be an ImageView, or the cast throws.
@@ -52,4 +54,30 @@
         ui.ninthSampleRow.children.forEach { (it as ImageView).setImageResource(illustration) }
         ui.tenthSampleRow.children.forEach { (it as ImageView).setImageResource(illustration) }
     }
+
+    // A drawable can lack a natural width, a natural height or both. There is no ratio then, and
+    // the text names what is missing instead.
+    private fun describeProportions(width: Int, height: Int): String
+    {
+        return when
+        {
+            width <= 0 && height <= 0 -> "Aspect ratio: none (no natural size)"
+            width <= 0 -> String.format("Aspect ratio: none (%s px / %s dp high, no natural width)", height, toDp(height))
+            height <= 0 -> String.format("Aspect ratio: none (%s px / %s dp wide, no natural height)", width, toDp(width))
+            else -> String.format("Aspect ratio: %s (%sx%s px, %sx%s dp measured)", describeRatio(width, height), width, height, toDp(width), toDp(height))
+        }
+    }
+
+    // The shorter side is always 1. Two decimals hide the rounding to whole pixels, which would
+    // keep a reduced fraction such as 16:9 from coming out even.
+    private fun describeRatio(width: Int, height: Int): String
+    {
+        return if (width >= height) String.format("%.2f:1", width.toFloat() / height)
+        else String.format("1:%.2f", height.toFloat() / width)
+    }
+
+    private fun toDp(pixels: Int): Int
+    {
+        return (pixels / ui.root.resources.displayMetrics.density).roundToInt()
+    }
 }
